A map tile that has been saved to disk is used forever. Once the file exists, its online source is never consulted again, so users keep seeing roads and labels from the day they first viewed an area. Tiles saved more than 30 days ago should be fetched again in the background when they are requested, while the saved copy is still shown immediately, including when the device is offline. A failed refresh must not cost the user the old tile. A tile should be readable from disk only once it is completely written, and overlapping requests should not download the same tile simultaneously.

The choice in getTileUrl rests on file.exists() alone. If the file is there, the method returns its file URL and does nothing else. The download sits entirely in the else branch, so a tile that has been saved once is never fetched again. Nothing looks at the age of the file, and that is the whole cause of the stale map.

The simplest answer would be to treat an old file as missing and fall into the else branch. I don't want that, because it returns the online URL for a tile we already hold, and an offline user would lose an area that displays today. Deleting old files first has the same flaw. So I separate two questions that are currently one: which URL to return, and whether to download. The first keeps depending on existence only. The second becomes a check that is true for a missing file or for one whose last modification is more than 30 days back.

Take x, y and zoom 12, which gives the folder L13/. If the file there was saved 40 days ago, the present code returns its file URL and starts no work. With the change it returns the same file URL and also queues a download from the online address. If the file is 5 days old, both versions return the file URL and queue nothing. If there is no file, both return the online URL and queue a download. The comparison is strictly greater, so a file aged exactly 30 days still counts as fresh.

Refreshing brings in a hazard that matters less today: the target name may now hold a good tile that is being read. The present code passes fileName straight to saveFile, so the final name can exist while the image is still being written, and a process killed at that moment could leave a damaged tile that file.exists() accepts from then on. I therefore save under a name with a .part suffix in the same folder and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old image or the new one. First-time downloads gain the same protection.

A fixed temporary name means two tasks for one tile must not write at once. I keep a concurrent map of the paths being downloaded and let the second task return. It lives in the companion object because the factory builds a new TileOverlayProvider on every call, and two of them would share one cache folder. The path is claimed inside run rather than before execute, so a task the pool never runs cannot leave a path claimed. After claiming, the task checks the age again, since an earlier queued task may already have stored a fresh file.

Failures should leave things as they were. If the stream or bitmap is null, or something throws, the old file is untouched and the next request for that tile tries again. A leftover .part file is deleted before saving, so an interrupted attempt cannot be mistaken for a finished one. If the rename fails, I log it and keep what was there. The finally block releases the path in every case.

Two things rest on saveFile in AMapImpl. It probably writes synchronously to the cache folder plus the two names it is given, since the existing lookup relies on that location, but I still have to check that it returns only after the file is written. If it swallows write errors, a truncated image could still be renamed into place, which is no worse than now for a first download but on a refresh would replace a good old tile. Existing caches also hold many old tiles, so each of those is downloaded once more as users revisit it.

A test should set the last modified time on a saved file and pin three cases: 40 days old returns the file URL and ends with replaced content, 5 days old triggers no download, and 40 days old with a failing download keeps the original bytes. A fourth should run two tasks for one missing tile and expect one complete file with no .part left behind.

@@ -3,7 +3,8 @@
  * tile, getTileUrl builds a zoom folder under AppConfig.MAP_CACHE and a file name from AMapImpl's
  * quad key. If that file exists, its file URL is returned. Otherwise the online URL is returned at
  * once, while a pool thread downloads the image and saves it under the same folder and name, so
- * later requests for that tile read from disk.
+ * later requests for that tile read from disk. A file older than MAX_TILE_AGE_MS is still served,
+ * but it is downloaded again in the background and replaced once the new image is fully written.
  */
 package com.jalrivio.pro.map
 
@@ -13,9 +14,24 @@
 import com.jalrivio.pro.utils.ThreadPoolUtils
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class TileOverlayProvider internal constructor(
         private val owner: TileOverlayFactory, width: Int, height: Int) : UrlTileProvider(width, height) {
+
+    private companion object {
+        // Saved tiles older than 30 days are fetched again.
+        const val MAX_TILE_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        const val TEMP_SUFFIX = ".part"
+
+        // Paths being downloaded now, shared because all providers use the same cache folder.
+        val downloading = ConcurrentHashMap<String, Boolean>()
+    }
+
+    // True when the tile is not on disk yet, or when its saved copy is too old.
+    private fun needsDownload(file: File): Boolean {
+        return !file.exists() || System.currentTimeMillis() - file.lastModified() > MAX_TILE_AGE_MS
+    }
 
     //zoom:下标0起始，下层文件夹L01对应zoom0,故zoom需要加1
     override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
@@ -32,36 +48,54 @@
             //文件存储路径
             val filePath = AppConfig.MAP_CACHE + mapFileDirName + fileName
             val file = File(filePath)
+            val onlineUrl = String.format(AMapImpl.TILE_URL, x, y, zoom)
             var url: URL
             if (file.exists()) {//直接加载本地文件
                 LogUtil.d("TileMap", "加载本地缓存地图:$filePath")
                 url = URL("file://$filePath")
             } else {
                 // 加载地图
-                val onlineUrl = String.format(AMapImpl.TILE_URL, x, y, zoom)
                 LogUtil.d("TileMap", "加载在线地图: url:$onlineUrl")
-                // The download runs off the calling thread, so this tile is served from the online
-                // URL and only later requests hit the cache.
+                url = URL(onlineUrl)
+            }
+            if (needsDownload(file)) {
+                // The download runs off the calling thread, so this request gets the old copy or
+                // the online URL, and only later requests see the new file.
                 ThreadPoolUtils.execute(object : Runnable {
                     override fun run() {
+                        // Two downloads of one tile must not write the same temporary file.
+                        if (downloading.putIfAbsent(filePath, true) != null) {
+                            return
+                        }
                         try {
+                            // A task queued earlier may have stored a fresh tile by now.
+                            if (!needsDownload(file)) {
+                                return
+                            }
                             val inputStream = owner.impl.getImageStream(onlineUrl)
                             if (inputStream != null) {
                                 val bitmap = owner.impl.getImageBitmap(inputStream)
                                 if (bitmap != null) {
-                                    //缓存到本地
-                                    owner.impl.saveFile(bitmap, fileName, mapFileDirName)
-                                    LogUtil.d("TileMap", "缓存瓦片地图之本地")
+                                    //先写入临时文件，完成后再替换正式文件
+                                    val tempFile = File(filePath + TEMP_SUFFIX)
+                                    tempFile.delete()
+                                    owner.impl.saveFile(bitmap, fileName + TEMP_SUFFIX, mapFileDirName)
+                                    if (tempFile.renameTo(file)) {
+                                        LogUtil.d("TileMap", "缓存瓦片地图之本地")
+                                    } else {
+                                        LogUtil.d("TileMap", "缓存瓦片地图失败:$filePath")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Download or save failures are only printed; the online URL has
-                            // already been chosen, so the tile is still requested from the server.
+                            // Download or save failures are only printed; the URL has already been
+                            // chosen, and an old copy on disk stays as it was.
                             e.printStackTrace()
+                        } finally {
+                            downloading.remove(filePath)
                         }
                     }
                 })
-                url = URL(onlineUrl)
             }
             return url
         } catch (e: Exception) {
